A pull-to-refresh on the info screen ends without saying what came of it. If the read fails, or if the node returns the same values as before, the fields look exactly the same, and when one of the seven node info values does change, the user has to spot it unaided. After a pull, the app should tell the user briefly whether the node info could not be read, was read for the first time, is unchanged, or has changed, and in that case which values differ. The fields themselves should keep showing what they show today. The box number can stay out of the message.

The refresh listener launches a coroutine in a new MainScope, calls refreshData and does nothing with what comes back. The function is declared to return Info?, so the one place that learns whether the read produced anything throws that knowledge away. The header comment says so openly: the result is discarded, and the fields change only through the observers.

For the user, this makes two different outcomes look the same. Suppose the screen shows version 1.4 and a pull returns null: nothing in the listener reacts, and the field still reads 1.4. Suppose instead that the pull succeeds and the node still reports 1.4: the field is drawn again with the same text. Someone who pulls in order to confirm a value cannot tell a confirmation from a failure.

The third outcome is a real change, and it is only slightly better served. If the node now reports 1.5, the version field is redrawn, but it is one of seven fields that updateUi fills, and nothing points to it. Since the listener knows when a pull starts and when it ends, it is the natural place to compare the two states and say what differs.

I want the comparison to work on what the user sees, so I need the node info as named values in field order. A private function, infoTexts, builds a map from a readable name such as "IMEI" or "Version" to the value behind each field. Six of these values come straight from Info. I type the map's values as Any? because the comparison only needs equality, so it does not matter which types the properties have.

Sensors are the exception, because the field shows text derived from a bit mask rather than the mask itself. Today that text is assembled inside updateUi, in the middle of the coroutine. I move the loop into sensorText, so that the field and the comparison share one rule. The condition, the declaration order, the ", " separator and the "None" fallback all stay as they are. With sensor values 1, 2 and 4, a mask of 5 still gives the first and third texts.

Comparing the derived text also settles a corner case. If a mask gains a bit that belongs to no known sensor, the field text does not change, so the message does not claim that the sensors did. Reporting "Sensors" while the field reads the same as before would only confuse the user. The opposite case works too: going from mask 1 to mask 5 changes the text from one sensor to two, and "Sensors" is named.

The earlier values have to be captured before the read starts. The activity probably replaces its cached info during the read, so looking at the cache afterwards would compare the new values with themselves. I therefore build the map in the listener, before the coroutine is launched. Holding a map rather than the Info object also means that the comparison survives even if the activity were to update that object in place.

The message then has four forms. A null result gives "Node info could not be read". A result with no earlier info gives "Node info read", because listing all seven names as changed would be noise. Equal values give "Node info unchanged". Otherwise the names are listed in field order. In the example above, going from 1.4 to 1.5 with everything else equal gives "Node info changed: Version", and a new IMEI together with a new SIM number gives "Node info changed: IMEI, SIM number".

I considered reporting from the data-ready observer instead, since it already reacts to new info. That observer serves every read, however, and not only the ones that the user asked for with a pull, so it could announce changes nobody requested. According to the header, it also reacts to data-ready events, which a failed read probably does not produce. The return value of refreshData covers both success and failure at exactly the right moment, so I use that and leave the observers alone.

The box number stays outside the message. refreshData reads it first but returns only the result of getInfo, as its comment states, so the listener has no reliable outcome for that part. Guessing from the cached box number could report "unchanged" when its read had in fact failed. Every form of the message therefore speaks of node info, and the signature of refreshData, which is internal and may have other callers, does not change.

The coroutine belongs to a fresh MainScope rather than to the view, so it can finish after the view has been destroyed. The binding property would throw at that point, because it uses !! on _binding. The new showRefreshResult takes its context through _binding with safe calls and returns quietly when the view is gone. After a destroyed screen there is nobody to inform, so a silent return is right. Because the launch runs on the main dispatcher, and refreshData comes back to it after its IO work, showing a Toast there is safe.

A Toast suits the job because it needs no new view in the layout and disappears by itself. I use LENGTH_LONG, since a list of several names takes a moment to read. The texts are literals in the code, in keeping with "None" in this class. One thing still has to be checked: whether the activity already shows its own notice when an NFC read fails, in which case the user would see two messages for one failure. The header comment also needs correcting, because it says that the result is discarded.

A test should pin down the four messages by driving a pull with a controlled activity: a null result, a first read without cached info, an identical second read, and a read in which two values differ, where the order of the names matters. It should also cover a mask that differs only in an unknown bit, which must count as unchanged, and a mask that matches no sensor, which must still show "None" in the field. A last case should destroy the view during the read and expect neither a message nor an exception.

@@ -2,8 +2,9 @@
  * Shows node info and the box number read from the device, mirroring state held by MainActivity.
  * On view creation it draws any cached info at once and then observes the activity's live data.
  * The connection state enables pull-to-refresh, the busy state drives the spinner, and data-ready
- * events redraw info or box number from the activity caches. A pull runs refreshData, but its
- * result is discarded, so the fields change only through those observers.
+ * events redraw info or box number from the activity caches. A pull runs refreshData and then
+ * reports in a toast whether the node info was read and which of its values changed; the fields
+ * themselves change only through those observers.
  */
 package com.elranix.iot_commission.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.elranix.iot_commission.data.Utils.Companion.toEditable
 import com.elranix.iot_commission.data.model.nfc.NfcConnectionState
@@ -44,35 +46,78 @@
         }
     }
 
+    private fun sensorText(info: Info): String {
+        var sensorNames = ""
+
+        // Collects the text of each sensor whose bits are all set in the mask, in InfoSensor
+        // declaration order; for example, values 1, 2 and 4 with mask 5 yield the first and
+        // third texts, joined by ", ".
+        for (sensor in InfoSensor.values()) {
+            if (info.sensors and sensor.value == sensor.value) {
+                if (sensorNames != "") {
+                    sensorNames += ", "
+                }
+                sensorNames += sensor.text
+            }
+        }
+
+        // A mask that matches no sensor shows "None" instead of a blank field.
+        if (sensorNames == "") {
+            sensorNames = "None"
+        }
+
+        return sensorNames
+    }
+
     private fun updateUi(info: Info): Job {
         return MainScope().launch {
-            var sensorNames = ""
-
-            // Collects the text of each sensor whose bits are all set in the mask, in InfoSensor
-            // declaration order; for example, values 1, 2 and 4 with mask 5 yield the first and
-            // third texts, joined by ", ".
-            for (sensor in InfoSensor.values()) {
-                if (info.sensors and sensor.value == sensor.value) {
-                    if (sensorNames != "") {
-                        sensorNames += ", "
-                    }
-                    sensorNames += sensor.text
-                }
-            }
-
-            // A mask that matches no sensor shows "None" instead of a blank field.
-            if (sensorNames == "") {
-                sensorNames = "None"
-            }
-
             binding.editTextNodePcb.text = info.nodePcb.toEditable()
             binding.editTextNodeFamily.text = info.nodeFamily.toEditable()
             binding.editTextImei.text = info.imei.toEditable()
             binding.editTextSimNumber.text = info.simNr.toEditable()
             binding.editTextBootloaderVersion.text = info.bootloaderVersion.toEditable()
             binding.editTextVersion.text = info.version.toEditable()
-            binding.editTextSensors.text = sensorNames.toEditable()
+            binding.editTextSensors.text = sensorText(info).toEditable()
         }
+    }
+
+    /**
+     * The values behind the node info fields, in field order, keyed by their name in the refresh
+     * message. Sensors are compared as displayed, so bits of unknown sensors do not count.
+     */
+    private fun infoTexts(info: Info): Map<String, Any?> {
+        return mapOf(
+            "Node PCB" to info.nodePcb,
+            "Node family" to info.nodeFamily,
+            "IMEI" to info.imei,
+            "SIM number" to info.simNr,
+            "Bootloader version" to info.bootloaderVersion,
+            "Version" to info.version,
+            "Sensors" to sensorText(info)
+        )
+    }
+
+    /**
+     * Tells the user how a pull ended; previous holds the values from before the read, if any.
+     */
+    private fun showRefreshResult(previous: Map<String, Any?>?, info: Info?) {
+        // The view can be destroyed while the read is running; then there is nobody to inform.
+        val context = _binding?.root?.context ?: return
+
+        val message = when {
+            info == null -> "Node info could not be read"
+            previous == null -> "Node info read"
+            else -> {
+                val changed = infoTexts(info).filter { (name, value) -> previous[name] != value }.keys
+                if (changed.isEmpty()) {
+                    "Node info unchanged"
+                } else {
+                    "Node info changed: " + changed.joinToString(", ")
+                }
+            }
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -119,8 +164,10 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Captured before the read, which may replace the cached info.
+            val previous = mainActivity.cachedInfo?.let { infoTexts(it) }
             MainScope().launch {
-                refreshData()
+                showRefreshResult(previous, refreshData())
             }
         }
 
